The account balance totals query does not check what it is asked for. If the currency is missing, the user gets an error that says nothing about the cause. If the account, year or month is blank, or the year or month is not a number, the query still goes ahead and can come back as "+OK" with empty totals, which looks like an account with no balances.

Such requests should be refused before any query runs, through the usual "-Error" reply, naming every unusable value at once. Complete, well-formed requests must return what they return today.

The action takes accyear, accmonth, accountid and fmid straight from the request, and none of them is looked at before the query is built. The first three go directly into select.where, and fmid is first compared with the comprehensive base currency through fmid.equals(comfmid). So each value fails in its own way when it is absent or malformed, and none of those ways tells the user what to correct.

The missing currency is the clearest case. With accyear "2009", accmonth "6", accountid "1001" and no fmid, the code adds the filters, looks up the comprehensive currency and then calls equals on a null reference. The catch block rolls back and sends "-Error:" plus e.getMessage(). For a null pointer exception that message is null on older Java runtimes, so the reply reads "-Error:null"; on newer ones it may be a description of the Java expression. Neither mentions the currency. With the new check the same request is answered "-Error:查询条件无效:fmid不能为空", and the currency lookup is never reached.

The quieter case is worse. Take accyear "2009", a blank accmonth, a blank accountid and fmid "01". The blanks are handed to select.where as they are, and most likely no row matches. The statement has only sum columns and no grouping, so it still yields one row, and SQL gives null for a sum over no rows; the nvl sits inside the sum and cannot help. The client then probably receives "+OK" and a row of empty totals, just as it would for an account that has no balances in that period. Under the new code the reply is "-Error:查询条件无效:accmonth不能为空;accountid不能为空".

Text in the year or month is a third variant. A month of "6月" either matches nothing or makes the database complain about a conversion, depending on the column type, which I still have to check. Both outcomes are poor, so I require the year and month to consist of digits, and the message repeats the offending value. I collect the problems instead of stopping at the first, because someone with two wrong fields should not need two round trips to learn about both.

I place the check as the first statement inside the try and not next to the reads above it. An exception thrown before the try would leave process without a rollback or an "-Error" command, whereas inside it the existing catch does the rollback, the logging, the reply and the -1 return. Throwing an ordinary Exception with a readable message is therefore enough, and the reply format stays the same. Running it first also means that a refused request builds no SQL.

A smaller alternative would be to write comfmid.equals(fmid), which avoids the null reference. I reject it because a null fmid would then simply count as another currency and go into the fmid filter, turning a visible failure into a silent empty result. Treating a missing currency as the comprehensive one is no better: it would total every currency although nobody asked for that. Wrapping the sums in an outer nvl would only turn empty totals into zeros, which makes a bad request look even more like a genuine answer.

I deliberately do not limit the month to 1 through 12. Some ledgers keep opening or adjustment periods outside that range, and nothing in this code rules them out, so "0" and "13" still go to the query. Surrounding blanks are ignored only for the test: " 6" passes, and the string that reaches the filter is the one the request carried. Valid requests therefore build the same conditions as before. A year sent as "2009.0" would now be refused; I think it unlikely that a client sends one, but it is worth confirming.

A legitimate account with no balances in the period keeps its present answer, a single row of empty totals. That is a real result and not a faulty request, so it stays apart from this work. What improves is that such a row can no longer stem from a blank account or a non-numeric month.

A test should pin the two example requests above with their exact messages, and a request with all four values missing, whose reply should name accyear, accmonth, accountid and fmid in that order. It should also confirm that a refused request returns -1, adds no data command and rolls back, that "6月" is refused with the value in the message, and that " 6" and "13" are accepted. Finally, a request for the comprehensive currency and one for an ordinary currency should give the same totals as before.

@@ -42,6 +42,9 @@
         String accountid=pc.getValue("accountid");
         String fmid=pc.getValue("fmid");
         try{
+            // Checked inside the try and before any SQL is built, so that a refused request is
+            // rolled back and answered like every other failure.
+            checkBalanceParams(accyear,accmonth,accountid,fmid);
             // nvl turns null columns into 0 before summing, and with no group clause the query
             // yields exactly one row of totals.
             String[] cols={
@@ -54,12 +57,14 @@
                 select.addSelectcolumn("sum(nvl("+cols[i]+",0)) "+cols[i]);
             }
             select.where("accountsetid",accountsetid);
+            // Year, month and account are known to be filled in; they are used as received.
             select.where("accyear",accyear);
             select.where("accmonth",accmonth);
             select.where("accountid",accountid);
             String comfmid=ForeignMoneyService.getComFmid(con,accountsetid);
             // The comprehensive base currency omits the fmid filter and totals every currency; any
-            // other fmid restricts the sums to that currency.
+            // other fmid restricts the sums to that currency. A missing fmid has already been
+            // refused, so it is never taken for either case.
             if(!fmid.equals(comfmid)){
                 //非综合本位币
                 select.where("fmid",fmid);
@@ -73,8 +78,8 @@
             resp.addCommand(new StringCommand("+OK"));
             resp.addCommand(dc);
         }catch(Exception e ){
-            // Any failure, including a missing comprehensive currency or missing request
-            // parameter, rolls back, sends the message after "-Error:" and returns -1.
+            // Any failure, including a missing comprehensive currency or a request refused by
+            // checkBalanceParams, rolls back, sends the message after "-Error:" and returns -1.
             con.rollback();
             logger.error(e);
             resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
@@ -82,4 +87,43 @@
         }
         return 0;
     }
+
+    // Refuses a request that lacks a selection value or whose year or month is not a whole
+    // number. All problems are collected first, so that one reply names every one of them.
+    private void checkBalanceParams(String accyear,String accmonth,String accountid,
+                                    String fmid) throws Exception {
+        StringBuffer problems=new StringBuffer();
+        requirePeriod(problems,"accyear",accyear);
+        requirePeriod(problems,"accmonth",accmonth);
+        requireValue(problems,"accountid",accountid);
+        requireValue(problems,"fmid",fmid);
+        if(problems.length()>0){
+            throw new Exception("查询条件无效:"+problems);
+        }
+    }
+
+    private boolean requireValue(StringBuffer problems,String name,String value) {
+        if(value==null || value.trim().length()==0){
+            appendProblem(problems,name+"不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Only the form is checked, not the range: which periods exist is up to the ledger.
+    private void requirePeriod(StringBuffer problems,String name,String value) {
+        if(!requireValue(problems,name,value)){
+            return;
+        }
+        if(!value.trim().matches("[0-9]+")){
+            appendProblem(problems,name+"必须是整数:"+value);
+        }
+    }
+
+    private void appendProblem(StringBuffer problems,String problem) {
+        if(problems.length()>0){
+            problems.append(";");
+        }
+        problems.append(problem);
+    }
 }
